The class-join status screen behaves inconsistently. The on-screen back arrow and back button open the registration screen but leave this screen on the stack. The system back key does something else and probably just returns to whatever opened the screen. Mode 1 without a "verify_status" extra crashes. An unrecognised mode still offers "change class", which then forwards empty data to the class chooser.

The screen should work out its state once and draw it from that. All three back paths should lead to registration and close this screen. Change class should only be offered when there is something to forward.

Today the display state is worked out inside the `showStatus` switch, and the same code then sets the four views. Mode 1 reads the common extras, calls `statusStr.equals("verify_ing")` and fills the views one way or another. Modes 0 and 2 rewrite mode to 2, read the same common extras again, then build the registered message from `schoolName` and `className`. The default branch does nothing. Deciding what the screen shows is tangled up with showing it. Each non-default branch repeats the same four setters and its own copy of the `audit_id`, `info` and `mobile` reads.

That tangle causes the concrete gaps. In mode 1 the status string is dereferenced directly. A caller that sends mode 1 without `verify_status` gets a NullPointerException in `onCreate`, so the screen never appears. The comment in the mode 1 branch already says any value other than "verify_ing" counts as rejected. An absent value is the most natural "not verify_ing", so I want it to land in the rejected state too. I do this by comparing from the literal side, "verify_ing".equals(statusStr), in one place that decides the state. It is not a separate guard.

For the default branch, the comment in onClick admits that the change-class button then forwards null `info`, zero `auditId`, null `mobile` and whatever unknown mode arrived. The class chooser cannot do anything useful with that. Rather than let the user walk into a broken chooser, I hide the button when the mode is not one the screen understands. The layout's default texts stay as they are, as today.

So showStatus becomes three steps. First it reads the mode and derives a display state from the mode and the status string: unknown, waiting, rejected or registered. Second, it reads the common extras only for a known state. Third, it renders that state through one small helper. The helper takes the first-notice text as a string, because the registered message is assembled, and takes resources for the other three views. The states are private int constants beside the fields. That matches the file's plain style, and nothing outside the class needs them. The derivation lives in its own method so the mode-to-state mapping can be read in a few lines. It takes the mode as a parameter named differently from the field, so the field is not shadowed.

I considered keeping the switch on `mode` and only patching each branch. But the waiting and rejected branches differ only in their four resources. The registered branch differs only in its first text and in reading the two names. Splitting "which state" from "draw state" removes that repetition and gives the change-class visibility one obvious place to live. I also keep the rewrite of mode 0 into 2. The chooser still receives exactly 1 or 2 from handled modes, and the field comment that says so stays true.

The second theme is navigation. The comment in onClick says the arrow and the back button start RegisterActivity without finishing this screen. Each tap pushes another RegisterActivity on top. The status screen stays underneath, so pressing system back from registration lands here again. Meanwhile the system back key is not overridden, so it probably just finishes this screen and shows whatever started it. From the login flow that is LoginActivity, and from the registration flow it is RegisterCompleteActivity. Three controls that look like "back" lead to two different places.

I route all three through openRegister. It adds FLAG_ACTIVITY_CLEAR_TOP, so if a RegisterActivity already sits in the task below this screen, the stack is cleared back to it instead of growing. It then calls finish so the status screen does not linger when no such instance exists, as in the login flow. onBackPressed calls openRegister and deliberately skips the superclass call, because openRegister already finishes the activity. CLEAR_TOP without single-top recreates the target rather than delivering a new intent. That matches how RegisterActivity is started today, with no extras, so nothing is lost.

The change-class path keeps its behaviour for known states. It builds the same intent with "info", "mode", "audit_id" and "mobile" and starts the chooser without finishing. Its comment, which talks about null or zero values for unhandled modes, becomes false, because the button is now gone in that case. I rewrite it to say the values come from a known state. The onClick comment about back controls also changes, to say all paths go through openRegister. The file header needs two sentences changed: one for the hidden button on unknown modes, one for the back paths.

To hold the button I keep a reference to the change-class view in initViews instead of only attaching the listener. onCreate still calls initViews before showStatus, and that order now matters twice, since showStatus touches this view as well.

Here are a few inputs under the present lines and under the new ones. Mode 1 with verify_status "verify_ing" shows the join_class_not_confirm, please_wait_confirm, register_status_wait and no_confirm combination, both before and after. Mode 1 with verify_status "refused" shows the not_pass_confirm, please_change_class, register_status_fail and too_bad combination, both before and after. Mode 1 with no verify_status throws a NullPointerException today. It will show that same rejected combination, keep auditId, info and mobile from the intent, and forward mode 1 on change class.

Mode 0 with school_name "A" and class_name "B" shows the you_have_reg_in string, then "A", the school string, "B" and the tab_name_3 string. It then forwards mode 2. That is identical before and after. Mode 5 today leaves the default texts and shows a change-class button that starts the chooser with mode 5, audit_id 0 and null info and mobile. Afterwards the default texts remain, the button is gone, and nothing can be forwarded.

There are edge cases I leave alone on purpose. A missing school or class name in modes 0 and 2 still prints "null" in the message. Changing that text is a separate decision about wording, not about state, so the concatenation order stays exactly as the comment describes. The screen does not read `verify_status` differently for modes 0 and 2. It is fetched once before the state is known but only affects mode 1. `schoolName` and `className` are now read only in the registered state, which is where they were read before.

A test should pin down the mapping: 1 with "verify_ing" gives waiting, 1 with any other or a missing value gives rejected, 0 and 2 give registered, and anything else gives unknown. It should also check that 0 is forwarded as 2. For the UI, it should cover two things. With an unknown mode the change-class view is GONE. Pressing system back or either on-screen control starts RegisterActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the status activity.

Callers keep working unchanged. LoginActivity and RegisterCompleteActivity both build an intent for this activity and pass the same extras as before. No extra key, mode value or forwarded value changes for the states they use. The differences they might notice are intended. Back now always leads to registration and closes this screen, and a mode 1 request without a status no longer crashes.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a class-join request, chosen by the "mode" extra. Mode 1 shows either
  * pending or rejected depending on "verify_status", while modes 0 and 2 show a registered-in
- * message built from the school and class names. The audit id, info and mobile are kept from the
- * intent so that the change-class button can forward them to RegisterChoseClassActivity. Both back
- * controls open RegisterActivity.
+ * message built from the school and class names. Any other mode keeps the layout's default texts
+ * and hides the change-class button. The audit id, info and mobile are kept from the intent so
+ * that the change-class button can forward them to RegisterChoseClassActivity. The top-bar arrow,
+ * the back button and the system back key all return to RegisterActivity and close this screen.
  */
 package net.pellato.android.duxue.module.launch.register;
 
@@ -31,6 +32,16 @@
 	private String className;
 	private TextView statusText;
 	private ImageView statusImage;
+	private View changeClassView;
+	/** 状态未识别：保留布局默认文字，隐藏换班按钮 */
+	private static final int STATE_UNKNOWN = 0;
+	/** 等待老师审核 */
+	private static final int STATE_WAITING = 1;
+	/** 审核未通过 */
+	private static final int STATE_REJECTED = 2;
+	/** 已登记到班级 */
+	private static final int STATE_REGISTERED = 3;
+	private int state = STATE_UNKNOWN;
 	/**
 	 * Filled from the intent in showStatus, where 0 is rewritten to 2, and forwarded as-is to the
 	 * class chooser.
@@ -57,7 +68,8 @@
 
 		findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
 		findViewById(R.id.register_status_back).setOnClickListener(this);
-		findViewById(R.id.register_change_class).setOnClickListener(this);
+		changeClassView = findViewById(R.id.register_change_class);
+		changeClassView.setOnClickListener(this);
 
 		statusImage = (ImageView) findViewById(R.id.iv_register_status);
 		statusText = (TextView) findViewById(R.id.tv_register_status);
@@ -69,67 +81,81 @@
 	private void showStatus() {
 		Intent intent = getIntent();
 		mode = intent.getIntExtra("mode", 0);
-		switch (mode) {
-		case 1:
-			auditId = intent.getIntExtra("audit_id", 0);
-			info = (Info) intent.getSerializableExtra("info");
-			mobile = intent.getStringExtra("mobile");
-			String statusStr = intent.getStringExtra("verify_status");
-			// Mode 1 needs a "verify_status" extra, since equals is called on it. Any value other
-			// than "verify_ing" shows the rejected state.
-			if (statusStr.equals("verify_ing")) {
-				firstNoticeView.setText(R.string.join_class_not_confirm);
-				secondNoticeView.setText(R.string.please_wait_confirm);
-				statusImage.setImageResource(R.drawable.register_status_wait);
-				statusText.setText(R.string.no_confirm);
-			} else {
-				firstNoticeView.setText(R.string.not_pass_confirm);
-				secondNoticeView.setText(R.string.please_change_class);
-				statusImage.setImageResource(R.drawable.register_status_fail);
-				statusText.setText(R.string.too_bad);
-			}
-			break;
-		case 2:
-		case 0:
+		state = resolveState(mode, intent.getStringExtra("verify_status"));
+		if (state == STATE_UNKNOWN) {
+			// Any other mode leaves the layout's default texts and keeps no extras; with nothing to
+			// forward, changing class is not offered.
+			changeClassView.setVisibility(View.GONE);
+			return;
+		}
+		if (mode == 0) {
 			// Mode 0 is turned into 2, so the class chooser only ever receives 1 or 2 from the
 			// modes handled here.
 			mode = 2;
-			auditId = intent.getIntExtra("audit_id", 0);
-			mobile = intent.getStringExtra("mobile");
+		}
+		auditId = intent.getIntExtra("audit_id", 0);
+		info = (Info) intent.getSerializableExtra("info");
+		mobile = intent.getStringExtra("mobile");
 
-			info = (Info) intent.getSerializableExtra("info");
-
+		switch (state) {
+		case STATE_WAITING:
+			showNotice(getString(R.string.join_class_not_confirm), R.string.please_wait_confirm,
+					R.drawable.register_status_wait, R.string.no_confirm);
+			break;
+		case STATE_REJECTED:
+			showNotice(getString(R.string.not_pass_confirm), R.string.please_change_class,
+					R.drawable.register_status_fail, R.string.too_bad);
+			break;
+		case STATE_REGISTERED:
 			schoolName = intent.getStringExtra("school_name");
 			className = intent.getStringExtra("class_name");
 			// The message joins, in order, the you_have_reg_in text, the school name, the school
 			// text, the class name and the tab_name_3 text.
-			firstNoticeView.setText(getString(R.string.you_have_reg_in) + schoolName + getString(R.string.school) + className
-					+ getString(R.string.tab_name_3));
-			secondNoticeView.setText(R.string.please_wait_teacher_confirm);
-			statusImage.setImageResource(R.drawable.register_status_ok);
-			statusText.setText(R.string.congratulation);
-
+			showNotice(getString(R.string.you_have_reg_in) + schoolName + getString(R.string.school) + className
+					+ getString(R.string.tab_name_3), R.string.please_wait_teacher_confirm,
+					R.drawable.register_status_ok, R.string.congratulation);
 			break;
-		// Any other mode leaves the layout's default texts and keeps no extras.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 根据 mode 与审核状态确定要显示的状态
+	 */
+	private int resolveState(int requestMode, String statusStr) {
+		switch (requestMode) {
+		case 1:
+			// Any value other than "verify_ing", including a missing one, shows the rejected state.
+			return "verify_ing".equals(statusStr) ? STATE_WAITING : STATE_REJECTED;
+		case 0:
+		case 2:
+			return STATE_REGISTERED;
+		default:
+			return STATE_UNKNOWN;
+		}
+	}
+
+	private void showNotice(String firstNotice, int secondNoticeRes, int imageRes, int statusRes) {
+		firstNoticeView.setText(firstNotice);
+		secondNoticeView.setText(secondNoticeRes);
+		statusImage.setImageResource(imageRes);
+		statusText.setText(statusRes);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_top_bar_back:
-			// The arrow and the back button both start RegisterActivity without finishing this
-			// screen.
+			// The arrow, the back button and the system back key all go through openRegister.
 			openRegister();
 			break;
 		case R.id.register_status_back:
 			openRegister();
 			break;
 		case R.id.register_change_class:
-			// Passes on the values read in showStatus; for an unhandled mode they are still null
-			// or zero.
+			// Passes on the values read in showStatus; the button is only shown for a known state,
+			// so they come from the intent of a handled mode.
 			Intent nextIntent = new Intent(VerifyStatusActivity.this, RegisterChoseClassActivity.class);
 			nextIntent.putExtra("info", info);
 			nextIntent.putExtra("mode", mode);
@@ -147,6 +173,16 @@
 	 */
 	private void openRegister() {
 		Intent nextIntent = new Intent(VerifyStatusActivity.this, RegisterActivity.class);
+		// Returns to a RegisterActivity already in the task, clearing what lies above it, instead
+		// of stacking another one.
+		nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(nextIntent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leads to the same place as the on-screen back controls.
+		openRegister();
 	}
 }
